Lines tapped right after the dialogue screen opens are never read aloud. The text-to-speech engine needs a moment to start, and a tap in that window shows its toast but stays silent, even after the engine comes up. Because tapping several lines in turn is meant to play the conversation in that order, losing the first ones makes the dialogue start in the middle. Lines tapped before the engine is ready should be spoken once it is, in tap order and in English, ahead of anything tapped later. If the engine fails to start, they can be forgotten.

The tap handler shows a toast for the row at selectedIndex and then calls tts.speak directly with the matching speechTexts entry, ignoring the result. Nothing there asks whether the engine has started. TextToSpeech connects to its engine asynchronously and reports through onInit, so there is a window in which the list can already be tapped but the engine cannot yet speak. In that window speak returns an error and keeps nothing. The user sees the toast, hears silence, and the line is gone for good.

The existing comment above the call makes the loss worse than a single missed tap. It says QUEUE_ADD is there so that several taps play the dialogue in order. That promise only holds once the engine is up, because the queue belongs to the engine and does not exist for this screen before then. What is missing is a small queue on our side that covers the start-up period and hands over to the engine's own queue afterwards.

I keep the texts tapped early in heldTexts, an ArrayList in tap order, and a boolean engineAnswered that turns true when onInit has run. The handler passes its text to speakOrHold, which adds it to the list while the flag is false and otherwise queues it as today. In the branch of onInit that sets English, I go through the held texts right after setLanguage, so they are queued with the language already chosen. The actual speak call moves to one helper, queueText, together with its QUEUE_ADD comment, so held and direct lines reach the engine in the same way.

I considered disabling the list until the engine is ready, but then the toast would vanish for early taps too, and on a device without a working engine the rows would stay dead. Repeating speak until it succeeds would need a timer and would still have to preserve order. Holding only the last tapped line would be simpler, yet it contradicts the stated intent that several taps play as a sequence.

Take a user who taps row 1 and then row 2 before onInit arrives. Under the present lines speechTexts[1] and speechTexts[2] each go to speak, both calls fail, and when English is set afterwards there is nothing to say. With the change both are in heldTexts when onInit runs with success; English is set, then entry 1 and entry 2 are queued in that order, speaker A before speaker B. If the user taps row 3 after that, the flag is true and its text goes straight to the engine, behind the other two.

The flag means that onInit has answered, not that it succeeded, and that distinction matters. If the engine fails, the held texts are cleared without being spoken and later taps go to speak exactly as they do now, so the list cannot grow for the life of the screen. The constructor can also report a failure before it returns, while the tts field is still unassigned. That is safe, because the steps after the branch touch only the list and the flag, both of which are initialised with the object.

Tapping the same row twice while waiting holds it twice, which matches what QUEUE_ADD does for repeated taps on a running engine, so I do not filter duplicates. Taps and the onInit callback both probably arrive on the main thread, so a tap should not slip in between going through the list and clearing it, and I add no locking. The class comment also needs a few words, since onInit now does more than set the language.

A test should pin down the order and the handover: two taps before a successful onInit give two speak calls afterwards, in tap order and after setLanguage, and a third tap gives exactly one more. A second case should call onInit with a failure status after an early tap and check that the held line is not spoken. A tap made when onInit has already succeeded should still reach speak immediately with QUEUE_ADD.

@@ -1,8 +1,8 @@
 /*
  * Shows a short English dialogue line by line in a ListView and reads a tapped line aloud through
  * text-to-speech. onCreate builds the engine and the list, and onInit sets English once the engine
- * reports success. A tap toasts the line and queues its speechTexts entry, and onDestroy shuts the
- * engine down.
+ * reports success, then queues the lines tapped before that. A tap toasts the line and queues its
+ * speechTexts entry, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D123;
 
@@ -17,11 +17,20 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener{
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * True once onInit has run, whether the engine started or not.
+     */
+    private boolean engineAnswered = false;
+    /**
+     * Texts of the lines tapped before onInit, in tap order. Empty once onInit has run.
+     */
+    private final ArrayList<String> heldTexts = new ArrayList<String>();
     /**
      * Row 0 is the heading. Rows 1 to 12 alternate between speakers A and B, and each ends in a \n
      * and spaces, which leaves a trailing line break in the row and the toast.
@@ -75,9 +84,7 @@
                 Toast.makeText(getApplicationContext(),
                         phrases[selectedIndex], Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD means that tapping several lines in turn plays the dialogue in that
-                // order instead of interrupting the line still playing.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakOrHold(speechTexts[selectedIndex]);
 
             }
         });
@@ -97,8 +104,34 @@
 
         } else {
             tts.setLanguage(Locale.ENGLISH);
+            for(String text : heldTexts) {
+                queueText(text);
+            }
         }
 
+        // The held lines are either queued by now or have no engine to speak them, and later taps
+        // go to the engine directly.
+        heldTexts.clear();
+        engineAnswered = true;
+
+    }
+
+    /**
+     * Queues a tapped line, or holds it while the engine is still starting, when speak would fail
+     * and the line would be lost.
+     */
+    private void speakOrHold(String text) {
+        if(engineAnswered) {
+            queueText(text);
+        } else {
+            heldTexts.add(text);
+        }
+    }
+
+    private void queueText(String text) {
+        // QUEUE_ADD means that tapping several lines in turn plays the dialogue in that order
+        // instead of interrupting the line still playing.
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
